The weather widget shows only the steady wind speed, so a breezy day with strong gusts looks the same as a calm, even one. Let whoever updates the widget optionally supply a gust speed in metres per second, and show it in brackets after the wind speed, for example "5.0 (9.3) m/s". The gust must follow the same unit and decimal settings as the wind speed. Leave it out when it is not stronger than the wind or would read the same as the wind speed. Updates that supply no gust must show exactly the text they show today.

WindAndTemperatureTask receives one wind figure, windSpeed, and writes it with a unit and the name of the wind direction. There is no way to hand it a gust, so a wind of 5.0 m/s reads the same whether the air is steady or peaks at 9.3 m/s. For someone glancing at a widget, that peak is often the more useful number.

The formatting is what makes this more than an extra string. The present code has four branches: km/h or m/s, each with or without a decimal place. Every branch repeats the rounding, the unit and the getNameOfTheWind call, and both km/h branches repeat the conversion. Adding a gust in that shape would mean four more copies of the same arithmetic, and one of them could easily drift from the others. I would rather split the work: one function turns a speed in m/s into a number in the chosen unit and precision, and another decides whether a gust follows it. The unit and the direction are then written once, and the wind and its gust cannot disagree about rounding.

For the input, I add a nullable windGust as the last constructor parameter, with null as its default. ActWeatherWidgetSettings builds this task with eight positional arguments, so that call keeps compiling and keeps its current result. It will have to pass a gust before one appears on the widget, and whether its weather data contains one still has to be checked. The gust is in m/s because windSpeed is too: the present code multiplies by 3.6 only for km/h.

With windSpeed at 5.0 and decimals on, the present lines give "5.0 m/s" or "18.0 km/h" before the direction, assuming a locale with a decimal point. Without a gust, the new lines give the same. With a gust of 9.3 they give "5.0 (9.3) m/s" or "18.0 (33.5) km/h", since 9.3 times 3.6 is 33.48. With decimals off, the results are "5 (9) m/s" and "18 (33) km/h". I put the gust in brackets rather than behind a label because a label would need translating, and a widget line has little room. Whether the longer text fits the wind_speed_tv view on a small widget should be checked on a device.

Two cases need care. A gust equal to or below the wind speed says nothing useful, so it is omitted. A slightly stronger gust can also round to the same figure: 5.2 and 5.4 with decimals off would read "5 (5) m/s". Comparing the formatted texts after the numeric check avoids that, while with decimals on the same pair still shows "5.2 (5.4) m/s".

Some behaviour has to stay put. Only an explicit false in isMsDimensionEnabled on the first settings row selects km/h, so I keep that comparison as it stands and store its result. String.format keeps using the default locale, so the gust gets a comma wherever the wind speed does. The next statement cuts the last two characters off windSpeedDimension, relying on the direction name ending in a comma and a space. The gust therefore has to go before the unit, because anything placed after the direction would lose its own ending instead. The opening comment about what is converted here also needs to mention gusts.

A test should pin the text set on wind_speed_tv for all four combinations of unit and decimals, once without a gust and once with 9.3 against 5.0. It should also cover a gust equal to the wind speed and the 5.2 and 5.4 pair with decimals off, both of which must produce no brackets. The cases without a gust matter most, since they guard the text that existing widgets already show.

@@ -1,7 +1,8 @@
 /*
  * Reads unit settings off the UI thread, then on the UI thread formats wind, update time and both
  * temperatures into the widget views and pushes them to the widget. The temperatures arrive
- * already formatted as strings and are set as given; only wind is converted and rounded here.
+ * already formatted as strings and are set as given; only the wind speed and the optional gust
+ * speed, both passed in m/s, are converted and rounded here.
  */
 package talravex.jan.imeteo.free.pocasie.widgets
 
@@ -18,7 +19,8 @@
 
 class WindAndTemperatureTask(private val settings: ActWeatherWidgetSettings, private val windSpeed: Double, private val windDirection: String,
                              private val views: RemoteViews, private val calendar: Calendar, private val feelsTemperature: String,
-                             private val temperature: String, private val appWidgetManager: AppWidgetManager) : Function1<AnkoAsyncContext<ActWeatherWidgetSettings>, Unit> {
+                             private val temperature: String, private val appWidgetManager: AppWidgetManager,
+                             private val windGust: Double? = null) : Function1<AnkoAsyncContext<ActWeatherWidgetSettings>, Unit> {
 
     override fun invoke(asyncContext: AnkoAsyncContext<ActWeatherWidgetSettings>) {
         // The database read stays on the background thread; only its result is used inside
@@ -26,25 +28,13 @@
         val listSettings = settings.settingsDao.getListSettings()
 
         asyncContext.uiThread {
-            lateinit var windSpeedDimension: String
-
             // Only an explicit false on the first settings row selects km/h; an empty list or a
             // null flag yields m/s. For example, 5.0 m/s becomes 18.0 km/h with decimals on and 18
             // km/h with them off.
-            if (listSettings.getOrNull(0)?.isMsDimensionEnabled == false) {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                windSpeedDimension = if(settings.actWeatherSettingsObject!!.decimalPlace) {
-                    String.format("%.1f",windSpeed * 3.6)  + " km/h, ${HelperMethods.getNameOfTheWind(windDirection)}"
-                }else{
-                    "${Math.round(windSpeed * 3.6)} km/h, ${HelperMethods.getNameOfTheWind(windDirection)}"
-                }
-            } else {
-                windSpeedDimension = if(settings.actWeatherSettingsObject!!.decimalPlace) {
-                    String.format("%.1f",windSpeed)  + " m/s, ${HelperMethods.getNameOfTheWind(windDirection)}"
-                }else{
-                    "${Math.round(windSpeed)} m/s, ${HelperMethods.getNameOfTheWind(windDirection)}"
-                }
-            }
+            val isKmh = listSettings.getOrNull(0)?.isMsDimensionEnabled == false
+            val unit = if (isKmh) "km/h" else "m/s"
+            val windText = getWindText(isKmh, settings.actWeatherSettingsObject!!.decimalPlace)
+            var windSpeedDimension = "$windText $unit, ${HelperMethods.getNameOfTheWind(windDirection)}"
 
             // Drops the last two characters, the ", " that getNameOfTheWind ends the wind name with.
             windSpeedDimension = windSpeedDimension.removeRange(windSpeedDimension.lastIndex - 1, windSpeedDimension.length).toString()
@@ -60,4 +50,21 @@
             appWidgetManager.updateAppWidget(settings.appWidgetId, views)
         }
     }
+
+    // The wind speed without its unit, followed by a stronger gust in brackets, e.g. "5.0 (9.3)".
+    // A gust that would read the same as the wind speed after rounding is left out.
+    private fun getWindText(isKmh: Boolean, decimalPlace: Boolean): String {
+        val speedText = formatSpeed(windSpeed, isKmh, decimalPlace)
+        if (windGust == null || windGust <= windSpeed) {
+            return speedText
+        }
+        val gustText = formatSpeed(windGust, isKmh, decimalPlace)
+        return if (gustText == speedText) speedText else "$speedText ($gustText)"
+    }
+
+    private fun formatSpeed(metersPerSecond: Double, isKmh: Boolean, decimalPlace: Boolean): String {
+        val speed = if (isKmh) metersPerSecond * 3.6 else metersPerSecond
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return if (decimalPlace) String.format("%.1f", speed) else Math.round(speed).toString()
+    }
 }
